The admin Grid menu is rebuilt whenever the admin menu is assembled, and the builder does more work per grid parent than the result needs. It runs a full data-mapper copy of every parent item just to get a child-free parent reference. It also rebuilds the same id and link fragments for every source. With many grid parents and sources this becomes reflection-heavy work on a path that runs often. The menu should be built more cheaply, with identical ids, links, titles, parent relationships and order, and the same null results when grids are absent or disabled.

Today `menu` checks for a handler and a non-empty tree and asks `HelperMenu.isMenuEnable` whether the module is on. It then copies the root through the default `DataMapper` to get `proot`. After that it loops over every `GridParent`. For each parent it builds `mmenu` with four setter calls and passes `mmenu` through `mapper.copy` to get `pmenu`, the reference each child uses as its parent. Then it loops over the sources, building one child per source with an id and a link made by concatenation.

The costly part is the `mapper.copy` inside the outer loop. A general data mapper copy is almost certainly reflective or serialising. It walks every property of `AdminMenu`, including the `parent` reference, so each copy probably also duplicates `proot`. All of that happens once per grid parent, every time the menu is built. `HelperMenu` calls `menu` as it assembles its items, so this work probably repeats for each menu rendering, not just once at startup.

The copy also buys very little. At the moment of copying, `mmenu` holds exactly four values: an id, an empty link, the parent's title and `proot`. The comment says why the copy exists: it is taken before children are attached, so the child's parent reference has no children list. A fresh `AdminMenu` built with the same four setters meets that need. Its other properties keep their defaults, which is probably also what the mapper produces for a freshly constructed item.

I keep the one mapper copy of the root. By the time `proot` is made, `mroot` has been through `isMenuEnable`, and that method may set properties this file does not know about. A field-by-field rebuild of the root could silently lose them. That copy runs once per call, so it does not grow with the tree. Only the per-parent copy goes.

The string work is smaller but still wasted. Each child id is built as `prefix + "_" + i + "_" + j`, which redoes the parent's part for every source. Each link re-concatenates `path + "?name="` and re-formats `"&parent=" + parent.getName()` for every source, even though both stay the same across the inner loop. I hoist `prefix + "_"` and `path + "?name="` out of both loops. I also compute the parent id once per parent and build from it the child id prefix and the `&parent=` suffix, also once per parent. Each child then needs only one short concatenation for its id and one for its link. Since `grids` is a `List`, I can also size the root's children list up front.

The inner list stays unsized. Sizing it would need `parent.getSources()` to have a `size()`, and I would rather not assume its declared type here. The iteration itself does not change.

To keep the four-setter construction in one place, I add a small private static `item` helper. It takes id, link, title and parent and returns a new `AdminMenu` built with the same chained setters the file already uses. The loop uses it for `mmenu`, for `pmenu` and for each child. This also removes the two repeated setter chains. I rewrite the comment about the parent reference, since nothing is copied any more. The example comment about "grid_0_1" still holds and stays.

Take one parent with name "p" and title "P", holding sources "a" (title "A") and "b" (title "B"), with no link override, so `path` is "/grid". Under the present lines the root has id "grid" and one child "grid_0" titled "P". Under that are "grid_0_0" with link "/grid?name=a&parent=p" and "grid_0_1" with link "/grid?name=b&parent=p", both with a parent reference whose id is "grid_0" and which has no children. The new lines produce exactly those ids, links and titles. The only difference is that `pmenu` comes from the helper instead of the mapper. With a second parent "q", the present code runs two mapper copies of parent items plus the root copy. The new code runs only the root copy, whatever the number of parents.

Null names behave as before. Java string concatenation turns a null `getName()` into "null" whether it is appended directly or through a precomputed prefix or suffix. So a source with a null name still gets "/grid?name=null&parent=p". A null `getSources()` still throws in the for-each, exactly as today. The early returns for a missing handler, an empty tree and a disabled module sit above the changed region and are untouched. The `DataMapper` import and variable remain in use for the root copy.

One subtle point is identity. Before, a child's parent reference was probably a separate copy whose own `parent` was yet another copy of the root. Now `pmenu.getParent()` is the same `proot` object that `mmenu.getParent()` points to. The values are the same, and the root copy still has no children list because `mroot.setChildren` runs after the copy, as before. Only code that compares parent references by identity, or mutates one parent to affect only one branch, could notice. Nothing suggests callers do that, but it is worth keeping in mind.

A test should build a handler whose grid handler returns a tree of two parents with two and one sources. It should assert the full id set "grid", "grid_0", "grid_0_0", "grid_0_1", "grid_1", "grid_1_0", in order. It should also assert the exact links, with and without a link override from the module settings. For each child it should check that the parent reference has the right id and title, an empty link and a null children list. Separate cases should still cover the null returns.

@@ -26,7 +26,9 @@
 	
 	/**
 	 * Returns null when there is no grid handler, the tree is null or empty, or the grid module is
-	 * disabled. A link from isMenuEnable, if any, replaces "/grid" as the base path.
+	 * disabled. A link from isMenuEnable, if any, replaces "/grid" as the base path. Only the root is
+	 * copied through the data mapper; all other items are built directly, since this runs for every
+	 * menu assembly.
 	 */
 	static AdminMenu menu(AdminHandlerImpl handler) {
 		if (handler.gridHandler == null) { 
@@ -48,27 +50,25 @@
 		mroot.setLink("");
 		DataMapper mapper = FrameworkHelper.defaultDataMapper();
 		AdminMenu proot = mapper.copy(mroot, AdminMenu.class);
-		mroot.setChildren(new ArrayList<>());
+		mroot.setChildren(new ArrayList<>(grids.size()));
+		// Fragments shared by every id and link are built once per call, not once per item.
+		String idPrefix = prefix + "_";
+		String linkPrefix = path + "?name=";
 		int i = 0;
 		for (GridParent parent : grids) {
-			AdminMenu mmenu = new AdminMenu()
-				.setId(prefix + "_" + i)
-				.setLink("")
-				.setTitle(parent.getTitle())
-				.setParent(proot);
-			// Copied before children are attached so each child's parent reference carries no
-			// children list.
-			AdminMenu pmenu = mapper.copy(mmenu, AdminMenu.class);
+			String parentId = idPrefix + i;
+			AdminMenu mmenu = item(parentId, "", parent.getTitle(), proot);
+			// A separate item with the same values, so each child's parent reference carries no
+			// children list; building it directly avoids a mapper copy per parent.
+			AdminMenu pmenu = item(parentId, "", parent.getTitle(), proot);
 			mmenu.setChildren(new ArrayList<>());
+			String childIdPrefix = parentId + "_";
+			String parentSuffix = "&parent=" + parent.getName();
 			int j = 0;
 			for (GridSource source : parent.getSources()) {
 				// E.g. the second source of the first parent gets id "grid_0_1" and a link
 				// carrying both its source name and its parent's name.
-				AdminMenu child = new AdminMenu()
-					.setId(prefix + "_" + i + "_" + j)
-					.setLink(path + "?name=" + source.getName() + "&parent=" + parent.getName())
-					.setTitle(source.getTitle())
-					.setParent(pmenu);
+				AdminMenu child = item(childIdPrefix + j, linkPrefix + source.getName() + parentSuffix, source.getTitle(), pmenu);
 				mmenu.getChildren().add(child);
 				++j;
 			}
@@ -76,6 +76,18 @@
 			++i;
 		}
 		return mroot;
+	}
+	
+	/**
+	 * Builds one menu item without a children list; used for listed items as well as for the
+	 * parent references their children point to.
+	 */
+	private static AdminMenu item(String id, String link, String title, AdminMenu parent) {
+		return new AdminMenu()
+			.setId(id)
+			.setLink(link)
+			.setTitle(title)
+			.setParent(parent);
 	}
 
 
